Creating custom-textured skulls is slow when it happens often, for example when shop or team menus are rebuilt for many players. Every skull from a URL or a texture value repeats the same reflective lookup of the skull meta's profile field, and URL skulls also re-parse the same fixed profile id. Skull creation should skip this repeated setup while producing exactly the same items.

Both getSkullByURL and getSkullByTexture create a fresh skull stack, build a GameProfile with a "textures" property, and push it into the SkullMeta by reflection. Each call runs headMeta.getClass().getDeclaredField("profile") and then setAccessible(true) before the set. getDeclaredField searches and copies the field every time, and setAccessible does a fresh access check. The target never changes: it is always the "profile" field of the runtime SkullMeta implementation class. getSkullByURL also calls UUID.fromString on the same literal "1f8fa9c5-f71a-491f-8066-8fb7c6161905" every time. These methods are the ones a menu or scoreboard builder would call in a loop, so repeating this setup on every skull is the part worth removing.

I resolve the Field once, make it accessible once, and keep it in a static volatile field. A small private helper, setProfile, takes the meta and the profile. If the cached Field is missing, or its getDeclaringClass() is not headMeta.getClass(), it looks the field up again. getDeclaredField only returns fields declared on that exact class, so checking the declaring class is a correct identity test and needs no separate class field. The helper declares NoSuchFieldException and IllegalAccessException, so both call sites keep their existing catch clause unchanged and still print the trace and return the skull without a profile. A failed lookup is not stored, so a failure behaves as it does now and is retried on the next call. I also move the fixed URL profile id into a static final UUID. I do not keep a Field per meta class in a map, because only one SkullMeta implementation exists at runtime and a single slot covers it. I also do not touch the Base64 encoding or the new String(texture.getBytes()) copy. Those lines decide the exact property value, and keeping the output byte for byte the same matters more here.

Concurrency is benign. Two threads may both see an empty slot and each look up the field. Both get equivalent accessible Field objects, and the volatile write makes either one safe to publish. getSkullByTexture must still use UUID.randomUUID() on every call. That stays as it is; only the URL path uses the shared constant.

For example, take getSkullByURL with some texture URL. Today every call parses the UUID string, looks up "profile", flips accessibility and sets the profile, so ten calls mean ten lookups. With the helper, the first call does the lookup and later calls reuse it. Each skull still carries a profile with id 1f8fa9c5-f71a-491f-8066-8fb7c6161905 and the same encoded "textures" value. An empty string still returns the plain skull before any of this runs, because the isEmpty check comes first.

A test should check three things. Two URL skulls built from the same URL carry equal profile ids and texture property values, as before. Texture skulls still get distinct ids. After the first reflective call the cached field is reused rather than looked up again. The comment about runtime lookup in getSkullByURL needs to say the lookup is now done once and reused.

@@ -19,6 +19,22 @@
 public class SkullBuilder {
 	
     public ItemStack skull;
+
+    private static final UUID URL_PROFILE_ID = UUID.fromString("1f8fa9c5-f71a-491f-8066-8fb7c6161905");
+
+    // The reflected "profile" field of the skull meta class, looked up once and reused.
+    private static volatile Field cachedProfileField;
+
+    private static void setProfile(SkullMeta headMeta, GameProfile profile) throws NoSuchFieldException, IllegalAccessException {
+        Class<?> metaClass = headMeta.getClass();
+        Field profileField = cachedProfileField;
+        if (profileField == null || profileField.getDeclaringClass() != metaClass) {
+            profileField = metaClass.getDeclaredField("profile");
+            profileField.setAccessible(true);
+            cachedProfileField = profileField;
+        }
+        profileField.set(headMeta, profile);
+    }
 
     public SkullBuilder() {
     	this.skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
@@ -52,21 +68,18 @@
     	if(url.isEmpty()) return skull;
     	SkullMeta headMeta = (SkullMeta) skull.getItemMeta();
         
-        GameProfile profile = new GameProfile(UUID.fromString("1f8fa9c5-f71a-491f-8066-8fb7c6161905"), null);
+        GameProfile profile = new GameProfile(URL_PROFILE_ID, null);
 
         // The URL is wrapped in a textures JSON object and Base64-encoded with B64 to form the
         // property value.
         byte[] encodedData = B64.encode(String.format("{textures:{SKIN:{url:\"%s\"}}}", url).getBytes()).getBytes();
         profile.getProperties().put("textures", new Property("textures", new String(encodedData)));
 
-        Field profileField = null;
         try
         {
-            // Looked up on the runtime meta class. If the field is missing or inaccessible, the
-            // trace is printed and a skull without the profile is returned.
-            profileField = headMeta.getClass().getDeclaredField("profile");
-            profileField.setAccessible(true);
-            profileField.set(headMeta, profile);
+            // Looked up on the runtime meta class once and then reused. If the field is missing or
+            // inaccessible, the trace is printed and a skull without the profile is returned.
+            setProfile(headMeta, profile);
         }
         catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException error)
         {
@@ -91,12 +104,9 @@
 
         profile.getProperties().put("textures", new Property("textures", new String(texture.getBytes())));
 
-        Field profileField = null;
         try
         {
-            profileField = headMeta.getClass().getDeclaredField("profile");
-            profileField.setAccessible(true);
-            profileField.set(headMeta, profile);
+            setProfile(headMeta, profile);
         }
         catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException error)
         {
